The message contact list can show stale or wrong results. Every call to load contacts delivers its result, even when a newer load has already started. A slow earlier response can therefore overwrite a fresher one. Results for a user who has since switched away are still handed to the list. The callback also runs on whatever thread the message service answers on, not on the thread that owns the list. Only the latest load for the current user should be delivered, on the loader's own thread. The screen also needs a way to cancel pending loads when it goes away.

Today `loadContacts` reads the current user id once, asks `messageService.loadMessagesByType` for the contact records, and in the listener builds the contact list and calls `callback.onResultCallback(200, contacts)` straight away. Nothing ties a response to the request that caused it. If the screen starts two loads, say one from the initial show and one after a refresh, both responses are delivered. They arrive in whatever order the message service finishes them, so the older one can land last and replace the newer list in the adapter.

The constructor also runs `new Handler();` and throws the instance away. That looks like an unfinished intention to hand results back to the creating thread. As written it does nothing, so the callback runs on the listener's thread. It is probably a background thread for an offline message query, while the list is updated from the main thread.

A second weakness is inside the build. `toContact` fetches the user component and calls `getCurrentUserId()` for every record. `clearUnread`, which `resolveContactName` calls for deleted devices and members, fetches it again. If the current user changes while a load is in flight, the unread counts and read marks of one load can be computed for a different user than the one whose contacts were requested. The user id captured at the start of `loadContacts` is the one that should be used throughout.

My approach is a load generation counter held in an `AtomicInteger`. Each `loadContacts` call increments it and remembers the value together with the user id. When the response arrives, the load is still current only if the generation still matches and the captured user id still equals the current one. Otherwise the response is dropped with a debug log line. A public cancel method also increments the counter, so any pending response becomes stale, and it removes already posted deliveries from the handler. The list screen can call it when it is torn down.

I also considered guarding with a single "loading" flag and ignoring new requests while one is in flight. That is wrong for this screen: the later request is the one that reflects the newer state, so it must win. The earlier one has to yield. A counter expresses "latest wins" directly and needs no locking, because the counter is the only shared state and it is atomic.

For threading I keep the existing `new Handler()` call and assign it to a final field, `resultHandler`. It binds to the looper of the thread that creates the loader. The loader is created from the fragment, so that is the main thread. Constructing the loader on a thread without a looper already fails today, so this changes nothing there. Delivery goes through a small runnable. If the listener is already running on the handler's looper, it runs immediately. That keeps today's synchronous behaviour when the message service answers on the main thread. Otherwise it is posted. The runnable checks currency once more before calling back, because a cancel or another load may happen between posting and running.

The build itself stays on the listener's thread. It is the expensive part, since `countUnread` is called once per record, and moving it onto the main thread would be a regression. I do pass the generation into `buildContacts` and check it before each record. A load that is superseded halfway then stops issuing unread queries and returns null, and the listener treats null as "superseded" and returns without calling back. That is the only way `buildContacts` returns null; a normal build still returns the sorted list, possibly empty.

To make the user id consistent, `buildContacts` and `toContact` take the captured `userId`, and `toContact` passes it on to `resolveContactName`. The public `clearUnread(MessageContact)` keeps its signature, because the fragment calls it when an item is opened. It now reads the current user through a small `currentUserId()` helper and delegates to a private overload taking an explicit user id. `resolveContactName` uses that overload for the deleted device and deleted member cases. `loadContacts` uses the same helper to capture the id. `saveContact` is left alone, since it is a user action on the current user and has nothing to do with load ordering.

Two examples. First, the fragment calls `loadContacts` with current user 42, which gets generation 1, and shortly after calls it again, which gets generation 2. Suppose the response for generation 2 arrives first and the one for generation 1 second. Today the callback receives the generation 2 list and then the generation 1 list, so the adapter ends up showing the older data. With the new code, generation 2 passes `isCurrentLoad(2, 42)` and is delivered. Generation 1 fails `isCurrentLoad(1, 42)` because the counter is 2, so it is logged and dropped.

Second, a load is started for user 42. Before its response is delivered the current user becomes 57. Today the list for 42 is delivered anyway, and its read marks for deleted members may have been written under whichever id `getCurrentUserId()` returned at that moment. With the new code all queries and read marks in that build use 42. Delivery then fails the user check, because 57 is not 42, so nothing stale reaches the list.

Edge cases. A load started right after cancel gets a fresh generation and works normally, because cancel only bumps the counter and removes posted deliveries. Calling cancel with nothing pending is harmless. If the message service calls the listener synchronously inside `loadMessagesByType`, the generation has already been incremented before the call, so the check passes and, on the main thread, delivery is immediate as before. A superseded load never calls its callback. A caller that counted on exactly one callback per request would notice, and the task states this behaviour explicitly. The fragment only refreshes its adapter from the callback, so dropping stale responses is what it wants. The success code stays 200 and the sorting comparator is untouched.

Deleted-device and deleted-member cleanup still happens during a build that later turns out to be stale, as long as it reached that record before being superseded. That is fine: marking messages of a removed target as read is correct regardless of which load noticed it.

Imports grow by `android.os.Looper` for the same-looper check and `java.util.concurrent.atomic.AtomicInteger` for the counter. `UserComponent` stays imported because `saveContact` still uses it. The javadoc of `loadContacts`, `buildContacts`, `toContact` and `resolveContactName` gets updated for the new parameters and the delivery rules.

A test should pin down four things. Two overlapping loads with responses completed out of order deliver only the later one. A load whose response arrives after cancel delivers nothing. A change of current user between request and response suppresses delivery. A response produced on a background thread reaches the callback on the loader's looper. Another test should check that a build superseded mid-way stops calling `countUnread` for the remaining records.

@@ -1,6 +1,7 @@
 package com.cydalin.ui.message.data;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import app.component.AppServices;
 import com.cydalin.business.feedback.FeedbackServiceProvider;
@@ -21,6 +22,7 @@
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Description: 消息联系人模型加载器
@@ -29,35 +31,112 @@
 
     private MessageManager messageService;
 
+    /**
+     * 回调结果的线程，即创建加载器的线程
+     */
+    private final Handler resultHandler;
+
+    /**
+     * 加载序号，每次加载或取消时递增，用于识别过期的加载结果
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
     public ContactMessageLoader() {
-        new Handler();
+        this.resultHandler = new Handler();
         this.messageService = AppServices.getMessageManager();
     }
 
+    /**
+     * 加载消息联系人
+     * <p>
+     * 结果在创建加载器的线程上回调；被之后的加载、{@link #cancel()} 或当前用户切换所取代的结果会被丢弃，不会回调
+     *
+     * @param callback 结果回调
+     */
     public void loadContacts(final ResultCallback<List<MessageContact>> callback) {
-        final int userId = AppServices.getComponents().getUserComponent().getCurrentUserId();
+        final int userId = currentUserId();
+        final int generation = loadGeneration.incrementAndGet();
         messageService.loadMessagesByType(FamilyStorage.getFamilyId(), userId, new OfflineMessageListener() {
 
             @Override
             public void onOfflineMessages(ArrayList<SMessageContact> contactlist) {
+                if (!isCurrentLoad(generation, userId)) {
+                    SpLogger.logDebug("queryMessageContacts discarded, generation " + generation);
+                    return;
+                }
                 SpLogger.logDebug("queryMessageContacts " + contactlist.toString());
-                List<MessageContact> contacts = buildContacts(contactlist);
-                callback.onResultCallback(200, contacts);
+                List<MessageContact> contacts = buildContacts(contactlist, userId, generation);
+                if (contacts == null) {
+                    SpLogger.logDebug("queryMessageContacts superseded while building, generation " + generation);
+                    return;
+                }
+                deliverContacts(generation, userId, contacts, callback);
             }
         });
     }
 
     /**
+     * 取消尚未回调的加载，之后到达的结果将被丢弃
+     */
+    public void cancel() {
+        loadGeneration.incrementAndGet();
+        resultHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 判断加载是否仍是最新的一次，且发起加载时的用户仍为当前用户
+     *
+     * @param generation 加载序号
+     * @param userId     发起加载时的用户
+     * @return 是否仍有效
+     */
+    private boolean isCurrentLoad(int generation, int userId) {
+        return generation == loadGeneration.get() && userId == currentUserId();
+    }
+
+    /**
+     * 在创建加载器的线程上回调结果，回调前再次确认加载未被取代
+     */
+    private void deliverContacts(final int generation, final int userId,
+                                 final List<MessageContact> contacts,
+                                 final ResultCallback<List<MessageContact>> callback) {
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentLoad(generation, userId)) {
+                    callback.onResultCallback(200, contacts);
+                } else {
+                    SpLogger.logDebug("queryMessageContacts dropped before delivery, generation " + generation);
+                }
+            }
+        };
+        if (Looper.myLooper() == resultHandler.getLooper()) {
+            delivery.run();
+        } else {
+            resultHandler.post(delivery);
+        }
+    }
+
+    private int currentUserId() {
+        return AppServices.getComponents().getUserComponent().getCurrentUserId();
+    }
+
+    /**
      * 用消息记录拼接成消息联系人
      *
-     * @param contacts 消息记录
-     * @return 消息联系人
-     */
-    private List<MessageContact> buildContacts(List<SMessageContact> contacts) {
+     * @param contacts   消息记录
+     * @param userId     发起加载时的用户
+     * @param generation 加载序号
+     * @return 消息联系人，加载在拼接过程中被取代时为null
+     */
+    private List<MessageContact> buildContacts(List<SMessageContact> contacts, int userId, int generation) {
 
         List<MessageContact> result = new LinkedList<>();
         for (SMessageContact h : contacts) {
-            MessageContact c = toContact(h);
+            if (generation != loadGeneration.get()) {
+                return null;// 加载已被取代，放弃剩余的未读统计
+            }
+            MessageContact c = toContact(h, userId);
             if (c.name != null) {
                 result.add(c);
             }
@@ -82,26 +161,34 @@
      * @param c 消息联系人
      */
     public void clearUnread(MessageContact c) {
-        UserComponent userComponent = AppServices.getComponents().getUserComponent();
-
-        messageService.markMessageRead(FamilyStorage.getFamilyId(), userComponent.getCurrentUserId(), buildRequest(c));
+        clearUnread(c, currentUserId());
+    }
+
+    /**
+     * 以指定用户清除未读标记，加载过程中使用发起加载时的用户
+     *
+     * @param c      消息联系人
+     * @param userId 用户
+     */
+    private void clearUnread(MessageContact c, int userId) {
+        messageService.markMessageRead(FamilyStorage.getFamilyId(), userId, buildRequest(c));
     }
 
     /**
      * 转换消息记录为联系人
      *
-     * @param h 消息记录
+     * @param h      消息记录
+     * @param userId 发起加载时的用户
      * @return 消息联系人
      */
-    private MessageContact toContact(SMessageContact h) {
-        UserComponent userComponent = AppServices.getComponents().getUserComponent();
+    private MessageContact toContact(SMessageContact h, int userId) {
         MessageContact c = new MessageContact();
         c.rawData = h;
         c.type = Type.getType(h.getMsgType());
         c.deviceId = h.getDevId();
         c.userId = h.getUserId() == null ? 0 : h.getUserId().intValue();
-        c.name = resolveContactName(c);
-        c.unreadCount = (int) messageService.countUnread(FamilyStorage.getFamilyId(), userComponent.getCurrentUserId(), buildQuery(h));
+        c.name = resolveContactName(c, userId);
+        c.unreadCount = (int) messageService.countUnread(FamilyStorage.getFamilyId(), userId, buildQuery(h));
         if (h.isCustomContact() && (c.unreadCount == 0 || h.getMessage() == null)) {
             c.content = FeedbackServiceProvider.getService().getLastMessageSummary();
             c.time = FeedbackServiceProvider.getService().getLatestTime();
@@ -146,10 +233,11 @@
     /**
      * 解析消息联系人的显示名称
      *
-     * @param msg 消息联系人
+     * @param msg    消息联系人
+     * @param userId 发起加载时的用户，用于清除已删除对象的未读标记
      * @return 名称，设备或成员已删除时为null
      */
-    private String resolveContactName(MessageContact msg) {
+    private String resolveContactName(MessageContact msg, int userId) {
 
         String name = msg.type.name;
         switch (msg.type) {
@@ -158,7 +246,7 @@
                 if (dev != null) {
                     name = dev.name;
                 } else {
-                    clearUnread(msg);
+                    clearUnread(msg, userId);
                     return null;// 设备已删除
                 }
                 break;
@@ -167,7 +255,7 @@
                 if (FamilyMemberCache.getInstance().getMember(msg.userId) != null) {
                     name = FamilyMemberCache.getInstance().getDisplayName(msg.userId);
                 } else if (FamilyMemberCache.getInstance().isLoaded()) {
-                    clearUnread(msg);
+                    clearUnread(msg, userId);
 
                     return null;// 成员已删除
                 }
